Several of the throw helpers can fail while building their message, so the caller gets a different exception from the one the helper promises. A null field passed to the subfield helper ends in a NullPointerException instead of an IllegalStateException. A null name does the same in the database and illegal-argument helpers. A template and arguments that do not match make the formatted helper throw a formatting exception instead of the index error. Each helper should always throw its own exception type, with a readable message, whatever values are passed in for the message.

The file's whole job is to build a message and throw one particular exception type, and callers pick a helper for that type. The weakness is that message building itself can throw first. When that happens the intended exception never appears, and a caller that catches the documented type misses the failure entirely.

In throwNullSubfield the message ends with field.toString(), and the comment above it admits that a null field throws NullPointerException. That is the worst place for it: the helper reports that a subfield is present but null, so a null value reaching it is quite likely. throwDatabaseError and throwIllegalArgument both begin with new StringBuilder(name). That constructor rejects a null String with a NullPointerException, while append(name) would simply write "null". throwFormatted hands the caller's template and arguments straight to String.format. Its comment says that a bad template or arguments throw IllegalFormatException, so the intended ArrayIndexOutOfBoundsException is replaced by a formatting error. A null template ends in a NullPointerException inside the formatter.

For the first three helpers the fix is small and keeps every message that works today unchanged. In throwNullSubfield I use String.valueOf(field). For a non-null field it gives the same text as toString(), and for null it gives "null". In the two builder-based helpers I start from an empty StringBuilder and append name first. The order and the lack of separators stay exactly as they are, so non-null inputs give the same strings. I keep the database comment, which is still true, and add that a null name prints as "null".

throwFormatted needs more thought. I could drop String.format and always join the template with the arguments, but that would change every message that formats correctly today, and callers probably depend on the formatted text. So I keep String.format as the normal path and catch only IllegalFormatException. In that case the message becomes the raw template, a space, and Arrays.toString(size). I attach the caught exception through initCause, so the cause of the mismatch is not lost. ArrayIndexOutOfBoundsException has no constructor that takes a cause, but an instance created from a message has an uninitialised cause, so initCause succeeds. A null template is checked before formatting. It gives "null " followed by the argument list, which avoids catching NullPointerException in general. I would rather not mask a NullPointerException from some other source.

Edge cases for throwFormatted: a null size array passed as the varargs array reaches the formatter as a null argument array. The formatter prints null for conversions in that case and does not throw, so that path is unchanged. Arrays.toString(null) returns "null", so the fallback message is safe as well. A template without specifiers formats to itself whatever the arguments are. Only genuine mismatches or malformed specifiers, such as a %d against a String, or missing arguments when size is non-null but too short, take the fallback.

Two examples. throwNullSubfield(3, null) today throws NullPointerException from toString(). With the change it throws IllegalStateException with "Source subfield 3 is present but null: null". throwFormatted("index %d", new Object[]{"x"}) today throws IllegalFormatConversionException. With the change it throws ArrayIndexOutOfBoundsException with the message "index %d [x]", and the conversion exception is its cause. throwFormatted("index %d of %d", new Object[]{4, 2}) gives "index 4 of 2" both before and after.

Beyond the four helpers, two java.util imports are needed: Arrays and IllegalFormatException. The comments on throwNullSubfield and throwFormatted describe the current failure behaviour and become false, so both have to be rewritten. Nothing else changes. throwLibraryError, the XML helper and the write-failure helpers cannot fail while building their messages, apart from what they already throw on purpose.

Tests should fix the exception type and message for each null case: a null field, a null name in both builder helpers, and a null template. They should also check that throwFormatted with a mismatched conversion throws ArrayIndexOutOfBoundsException whose cause is an IllegalFormatException, and that a well-formed template still produces exactly the String.format output with no cause set. One regression case per builder helper with ordinary non-null values should confirm that the text is identical to what it is today.

A caller that catches NullPointerException or IllegalFormatException from these helpers will now see the documented exception type instead. I take that to be the intended contract, since the helpers exist only to throw those types.

@@ -6,6 +6,8 @@
 import com.google.android.gms.internal.play_billing.zzfq;
 import com.google.firebase.database.DatabaseException;
 import com.syterel.xml.stream.XMLStreamException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ThrowHelper implements HelperMarker {
     public static void throwNegativeIndex(final int a) {
@@ -24,8 +26,8 @@
     }
 
     public static void throwNullSubfield(final int subfieldCode, final Object field) {
-        // A null field throws NullPointerException here instead of the IllegalStateException.
-        final String s = "Source subfield " + subfieldCode + " is present but null: " + field.toString();
+        // String.valueOf prints a null field as "null", so the IllegalStateException is always thrown.
+        final String s = "Source subfield " + subfieldCode + " is present but null: " + String.valueOf(field);
         throw new IllegalStateException(s);
     }
 
@@ -35,13 +37,14 @@
     }
 
     public static void throwDatabaseError(final Object parameter, final String name) {
-        // name comes first, then parameter, with no separator added.
-        final String s = new StringBuilder(name).append(parameter).toString();
+        // name comes first, then parameter, with no separator added; a null name prints as "null".
+        final String s = new StringBuilder().append(name).append(parameter).toString();
         throw new DatabaseException(s);
     }
 
     public static void throwIllegalArgument(final Object cause, final String name, final Object param) {
-        throw new IllegalArgumentException(new StringBuilder(name).append(cause).append(param).toString());
+        // Appending name instead of passing it to the constructor keeps a null name from throwing here.
+        throw new IllegalArgumentException(new StringBuilder().append(name).append(cause).append(param).toString());
     }
 
     /**
@@ -63,8 +66,25 @@
     }
 
     public static void throwFormatted(final String s, final Object[] size) {
-        // A bad format string or arguments throw an IllegalFormatException instead.
-        throw new ArrayIndexOutOfBoundsException(String.format(s, size));
+        // A bad format string or arguments no longer escape as an IllegalFormatException: the raw
+        // template and arguments are reported instead, with the format failure as the cause.
+        IllegalFormatException failure = null;
+        String message;
+        if (s == null) {
+            message = "null " + Arrays.toString(size);
+        } else {
+            try {
+                message = String.format(s, size);
+            } catch (IllegalFormatException e) {
+                failure = e;
+                message = s + " " + Arrays.toString(size);
+            }
+        }
+        final ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(message);
+        if (failure != null) {
+            ex.initCause(failure);
+        }
+        throw ex;
     }
 
     public static void throwXmlError(final Throwable cause) throws XMLStreamException {
